When the activate request gets a server error back, such as 500, 502, 503 or 504, the screen at once shows the "unknown result" message. The user is left on the main state with the unit not activated. A dropped connection, by contrast, is retried quietly every second until the shared retry budget runs out. Gateway and overload errors are usually just as temporary as a dropped connection. They should get the same treatment: retry after a second, count against the same budget, and show the connection-failure message only once that budget is used up.

Today the callback treats failures in two sharply different ways. A call that never produces a response lands in onFailure. There, while the static UserConfirmationController.retryCount is below 20, it bumps the count, starts a fresh Timer, and one second later enqueues call.clone() with this same callback. Once the count reaches 20 it shows the main state with connection_juno_failed. A call that does produce a response lands in onResponse, and only response.code() matters there. A 204 starts the JUNO_TAG settings fetch and resets the four stored values to "0". 400, 401, 403, 404 and 409 each show their own message. Anything else falls to the default branch and shows juno_result_code_unknown.

The gap is that a 5xx status counts as "a response" and so goes straight to the default branch. A 503 from an overloaded server or a 502/504 from a gateway in front of it says nothing definite about the activation itself. It is the same kind of transient trouble that onFailure already handles by waiting and trying again. From the user's side, a brief outage on the network path gets retried, but a brief outage just behind it ends the flow with an "unknown" message. The user then has to go back through the check step to try again.

I want 500, 502, 503 and 504 to take exactly the path that onFailure takes. That means the same one-second delay, the same increment of the shared counter and the same cloned enqueue. When the budget is gone, they get the same connection_juno_failed message. The simplest honest way is to move the body of onFailure into a private helper, retryOrGiveUp(call), without changing it. onFailure then just delegates to it, and onResponse calls it from a grouped case for the four server-error codes placed before default. Since the helper's body is the existing onFailure logic, the network-failure behaviour cannot drift.

I considered copying the timer block into a new case instead. The file already repeats the three-line message sequence seven times, and a second copy of the retry logic would be worse. Two copies of a limit that is shared with another class are an easy place for a later change to touch one and miss the other. I also considered giving server errors their own counter or their own limit. The header and the onFailure comment stress that retryCount is deliberately shared with JunoCheckCallback, so that the whole check-then-activate sequence has one budget. A separate counter would let a flaky server stretch the total well beyond 20 retries, which goes against that design. Server errors therefore count against the same static field.

The codes are chosen on purpose. 501 Not Implemented and 505 HTTP Version Not Supported do not get better by waiting, so they stay in the default branch and still show juno_result_code_unknown. The HttpURLConnection constants HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT already come with the existing import, so no new import is needed. The switch already uses HttpURLConnection constants for every case, so the new labels match that style.

The retry itself works unchanged for responses. onResponse already receives the call, and call.clone() on a call that completed with a response is as valid as on one that failed. A Retrofit call can be executed only once, which is why the existing code clones rather than re-enqueuing. The clone carries the same JunoActivateCallback, so a second 503 comes back into onResponse and retries again. A later 204 proceeds normally, and a later 409 or 400 shows its specific message. The TimerTask comment currently says a further failure comes back here. I extend it to say a failure or server error, so it stays true.

Here is a worked example. Suppose the check succeeded with retryCount still at 0, and activate first answers 503, then 204. Under the present lines, the 503 falls to default. The screen shows juno_result_code_unknown, retryCount stays 0, nothing is fetched, and the stored address and names are not reset. Under the new lines, the 503 enters retryOrGiveUp, retryCount becomes 1, and a second later the clone runs. The 204 then triggers fetchSettings with JUNO_TAG and writes "0" to ADDRESS, FIRST_NAME, SURNAME and JUNO_REF_CODE, exactly as a first-time 204 does today.

Second example: the check step used 5 retries, so retryCount is 5, and the activate endpoint answers 502 every time. The present code shows juno_result_code_unknown after the first 502. The new code retries 15 times, one second apart, raising retryCount to 20. On the sixteenth 502 the condition retryCount < 20 is false, so it shows the main state with connection_juno_failed. That is the same outcome and the same timing a dead network would produce from that starting point.

This changes one thing a user can notice: the message after a run of server errors. It used to be juno_result_code_unknown and is now connection_juno_failed, and it arrives only after the retries. There is also a delay of up to the remaining budget in seconds before any message appears. I think both are right, since a failing server really is a connection-level problem from the app's point of view. I mention it in the header comment and next to the new case so the next reader does not expect "unknown" for a 503.

One edge case deserves thought. A 500 might arrive after the server actually applied the activation. The retry would then probably get 409 and show juno_result_code_conflict rather than proceed. That is no worse than today, where the user sees "unknown" and retries by hand into the same conflict. The settings fetch and the preference reset still only happen on an actual 204, so a retry can never reset the stored values twice or fetch without a success.

Several comments need mending. The file header currently describes only network failures as retried, so it now names the four server-error codes and says they share the one-second timer and the static count. The note above the 400 case says every non-204 branch follows the same three steps. That is no longer true, so it now excepts the server-error branch. The default comment should say that 5xx codes not in the retried group, such as 501, still end there. The retryCount comment moves into the helper with its example intact, since that arithmetic is unchanged.

A test should pin down several things. A 503 with retryCount below 20 increments the count and leads to a cloned enqueue, not an immediate message. A 503 with retryCount at 20 shows connection_juno_failed and enqueues nothing. A 501 still shows juno_result_code_unknown without touching the counter. And onFailure behaves exactly as before for both sides of the limit. The call sites in JunoCheckCallback construct the callback and enqueue it the same way as now, so they need no change.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the Juno activate request that JunoCheckCallback enqueues after a
  * successful check. A 204 reply starts a settings fetch tagged JUNO_TAG and resets the stored
- * address, names and reference code. Every other status code returns the screen to its main state
- * with a matching message in titleText. Network failures are retried on a one-second timer and
- * counted in the controller's static retryCount; once that shared count is used up, a
- * connection-failure message is shown.
+ * address, names and reference code. Network failures and the server errors 500, 502, 503 and
+ * 504 are retried on a one-second timer and counted in the controller's static retryCount; once
+ * that shared count is used up, a connection-failure message is shown. Every other status code
+ * returns the screen to its main state with a matching message in titleText.
  */
 package app.juno;
 
@@ -30,6 +30,12 @@
     // Handles a failed call by retrying it, up to 20 times in total
     @Override
     public void onFailure(final retrofit2.Call<PlainResponse> call, final Throwable throwable) {
+        retryOrGiveUp(call);
+    }
+
+    // Retries the call after one second while the shared retryCount allows it, and otherwise shows
+    // the connection-failure message. Used for network failures and for transient server errors.
+    private void retryOrGiveUp(final retrofit2.Call<PlainResponse> call) {
         // retryCount is static on UserConfirmationController and is also raised by
         // JunoCheckCallback, so failures of both requests count against the same limit: with 5
         // check failures already counted, activate gets 15 more retries before the message below
@@ -42,7 +48,8 @@
                 @Override
                 public void run() {
                     // A Retrofit Call can be executed only once, so each retry enqueues a fresh
-                    // clone with this same callback, letting a further failure come back here.
+                    // clone with this same callback, letting a further failure or server error
+                    // come back here.
                     call.clone().enqueue(JunoActivateCallback.this);
                     // Each retry creates its own Timer, so cancelling it after its one task lets
                     // that timer's thread end.
@@ -75,8 +82,9 @@
                 ConfigJsonParser.putString(MainApplication.preferences.prefs, "JUNO_REF_CODE", "0");
             break;
         }
-            // Every non-204 branch follows the same three steps and differs only in the string
-            // shown: for example, a 409 shows juno_result_code_conflict.
+            // Every non-204 branch except the server-error one below follows the same three steps
+            // and differs only in the string shown: for example, a 409 shows
+            // juno_result_code_conflict.
             case HttpURLConnection.HTTP_BAD_REQUEST: {
                 controller.showState(UserConfirmationController.ViewState.MAIN);
                 controller.binding.titleText.setText(R.string.juno_result_code_failed_request);
@@ -107,7 +115,18 @@
                 controller.binding.titleText.setVisibility(View.VISIBLE);
                 break;
             }
-            // Any code not listed ends here, including other 2xx codes such as 200.
+            // Server errors that are usually transient are retried like network failures and count
+            // against the same shared retryCount; once it is used up, connection_juno_failed is
+            // shown instead of juno_result_code_unknown.
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: {
+                retryOrGiveUp(call);
+                break;
+            }
+            // Any code not listed ends here, including other 2xx codes such as 200 and server
+            // errors that waiting does not fix, such as 501.
             default: {
                 controller.showState(UserConfirmationController.ViewState.MAIN);
                 controller.binding.titleText.setText(R.string.juno_result_code_unknown);
